Registering an external package takes the name of the steplist that launches it, but that name is thrown away. The only bulk cleanup is removing every package, so a steplist that ends or is cancelled cannot release just the receivers it started without also dropping those another steplist is still waiting on. The manager should remember which steplist last registered each package. It should be able to list a steplist's packages and unregister only those, reporting how many it removed. Behaviour for existing callers of registration, unregistration and full removal must stay the same.

Right now `RegisterAppPackage` takes three arguments: the package, the launch intent and `steplistName`. The third one is never read. The method creates or reuses an action string and an `AppResponseHandler` for the package and stores them in `mBroadcastActionMap` and `mBroadcastReceiverMap`. It writes the action into the intent under `MF_EXTERNAL_API_BROADCAST_TOPIC` and returns the handler. The application layer passes its call id as the steplist name, so the manager is given the ownership information. It just drops it.

The cleanup side shows the gap. `UnregisterAppPackage` releases one package, and `AppResponseHandler` calls it for its own package once a reply arrives. `RemoveAllPackages` releases everything. Nothing sits between the two. Suppose a steplist is aborted before its external apps reply. The caller then has to know every package that steplist touched, or tear down every receiver in the process. Tearing down everything also cuts off replies that other running steplists are still waiting for.

I want the manager to keep one more mapping, from package name to the steplist that registered it. On top of that I want two public operations. One returns the packages belonging to a given steplist. The other unregisters exactly those packages and returns the count. The count is cheap to provide and lets a caller check or log that the cleanup did something. Returning a fresh `ArrayList` from the listing method matches how `RemoveAllPackages` already iterates over a copy. A caller can then loop over the result while packages are being unregistered without hitting a concurrent modification.

The tricky part is the reuse path. A repeat registration for a package that is already registered reuses the same action and receiver, so several launches share one `AppResponseHandler`. If steplist "A" registers `pkg1` and steplist "B" later registers `pkg1` again, which steplist owns it? One option is a set of owners per package, releasing the receiver only when the set is empty. That is really reference counting, and it conflicts with the existing behaviour: `AppResponseHandler` unregisters its package unconditionally after a reply. I choose "latest registration wins" instead. Every call to `RegisterAppPackage`, new or repeat, writes `steplistName` as the owner. Cleanup for "A" then leaves `pkg1` alone, because "B" is the one now waiting on that shared receiver. That is the safer failure mode: a stale receiver survives a little longer rather than a live one being cut off.

The three maps must stay consistent. The owner map is a plain `HashMap` like the others and is touched only inside `synchronized (mBroadcastActionMap)`, following the locking rule the class header states. `UnregisterAppPackage` removes the owner entry next to the receiver entry, inside the same `containsKey` guard. An unregistered package is then still a no-op, and no owner entry outlives its action. Because `AppResponseHandler` and `RemoveAllPackages` both go through `UnregisterAppPackage`, they clean the owner map with no change of their own.

For the new unregister operation I take the lock and collect the matching packages through the listing method. I then call `UnregisterAppPackage` for each one, the same pattern `RemoveAllPackages` uses. The listing method takes the lock again, and so does `UnregisterAppPackage`. That re-entry is fine for Java monitors, as the existing comment on `RemoveAllPackages` already notes. Holding the lock across the whole operation means no registration can slip in between listing and removing and be wrongly torn down. A package re-registered by another steplist in that window would change owner, and removing it would be a mistake.

Null needs a decision. `HashMap` accepts null values, and the caller passes a call id that is probably never null, but nothing here enforces that. I compare owners with a small private helper that treats two nulls as equal and otherwise uses `equals`. Asking for the packages of a null steplist then returns the packages registered with a null name, and nothing throws. Null is not treated as a wildcard. "Everything" already has its own method, and a wildcard would make an accidental null silently behave like `RemoveAllPackages`.

Here is an example with values. Steplist "A" registers `pkg1`, then steplist "B" registers `pkg2`. Today the only bulk call is `RemoveAllPackages`, which unregisters both receivers. With the new code, asking for the packages of "A" gives a list containing `pkg1`. Unregistering "A"'s packages returns 1 and removes `pkg1` from all three maps. `pkg2` keeps its action and receiver, and a reply broadcast for it still reaches its handler.

A second example covers shared reuse. "A" registers `pkg1` and gets action X. "B" then registers `pkg1` and gets the same X and the same handler, exactly as today. The owner becomes "B". Unregistering "A"'s packages returns 0 and leaves everything registered. Unregistering "B"'s packages returns 1 and unregisters the handler. The intent extra, the returned handler and the reuse of the action do not change in either case.

Nothing callers depend on changes. `RegisterAppPackage` keeps its signature and return value. `UnregisterAppPackage`, `RemoveAllPackages`, `launchIntentNoWait` and `GenerateUniqueActionString` keep their behaviour. The start-up code that resets the `sInstance` field by reflection still works, because a new instance starts with an empty owner map like the other two. I also fix the comments this makes false. The class header speaks of "the two maps" and says `UnregisterAppPackage` removes "both entries". The field comment says "both are filled and emptied together". The reuse comment in `RegisterAppPackage` should say that the latest call takes ownership. I add a short doc comment on `RegisterAppPackage` that describes what `steplistName` now does.

Tests should pin down the cases above. Registering two packages under different steplists and unregistering one steplist leaves the other package's receiver registered and returns 1. Re-registering a package under a second steplist moves ownership, so cleanup for the first returns 0. After `UnregisterAppPackage` or `RemoveAllPackages`, listing any steplist returns an empty list. Unregistering a steplist with no packages returns 0 and unregisters no receiver. The returned list should be independent of the manager: changing it must not affect the registrations.

One thing I leave alone on purpose. `UnregisterAppPackage` calls `mBroadcastActionMap.remove` twice. That is harmless and outside this feature, so I only add the owner removal beside the receiver removal and do not restructure the method. The unused `mIntentFilter` field stays for the same reason.

@@ -2,9 +2,10 @@
  * Keeps one response receiver and one random broadcast action per external package, registered
  * with the context obtained from DeviceDriverHelper. RegisterAppPackage creates or reuses that
  * pair and writes the action into the launch intent, so the external app knows where to broadcast
- * its reply. UnregisterAppPackage removes both entries and unregisters the receiver. The two maps
- * are only accessed while holding the lock of mBroadcastActionMap. launchIntentNoWait starts an
- * activity without registering anything.
+ * its reply, and records the steplist that registered the package last, so that a finishing
+ * steplist can release only its own packages. UnregisterAppPackage removes all entries for the
+ * package and unregisters the receiver. The three maps are only accessed while holding the lock
+ * of mBroadcastActionMap. launchIntentNoWait starts an activity without registering anything.
  */
 package com.dornevik.dornevik.externalapps;
 
@@ -28,11 +29,13 @@
     private static ExternalApplicationManager sInstance;
 
     /**
-     * Maps package name to action string, alongside a map from package name to its receiver; both
-     * are filled and emptied together.
+     * Maps package name to action string, alongside a map from package name to its receiver and a
+     * map from package name to the steplist that last registered it; all three are filled and
+     * emptied together.
      */
     private HashMap<String, String> mBroadcastActionMap = new HashMap<String, String>();
     private HashMap<String, AppResponseHandler> mBroadcastReceiverMap = new HashMap<String, AppResponseHandler>();
+    private HashMap<String, String> mSteplistOwnerMap = new HashMap<String, String>();
     private IntentFilter mIntentFilter = null;
     private Context mAppContext = null;
 
@@ -57,6 +60,10 @@
         return new Object[]{ AppResponseHandler.ExternalLaunchResponseType.MF_SUCCESS_NO_DATA.toString() };
     }
 
+    /**
+     * steplistName becomes the owner of the package, so UnregisterSteplistPackages can later
+     * release it together with the other packages of that steplist.
+     */
     public AppResponseHandler RegisterAppPackage(final String externalLaunchPackage, Intent intent, final String steplistName) {
 
         // Each package gets its own unique broadcast action, passed to it in the launch intent.
@@ -65,7 +72,8 @@
             AppResponseHandler appReceiver;
 
             // A repeat call for a registered package reuses its action and receiver, so launches
-            // of one package share one AppResponseHandler.
+            // of one package share one AppResponseHandler. The package then belongs to the
+            // steplist of the latest call.
             if (!mBroadcastActionMap.containsKey(externalLaunchPackage)) {
                 actionName = GenerateUniqueActionString();
                 mBroadcastActionMap.put(externalLaunchPackage, actionName);
@@ -77,6 +85,8 @@
                 actionName = mBroadcastActionMap.get(externalLaunchPackage);
                 appReceiver = mBroadcastReceiverMap.get(externalLaunchPackage);
             }
+            mSteplistOwnerMap.put(externalLaunchPackage, steplistName);
+
             // The external app reads this extra to address its reply broadcast to the matching
             // receiver.
             intent.putExtra(MF_EXTERNAL_API_BROADCAST_TOPIC, actionName);
@@ -97,6 +107,8 @@
                     mBroadcastReceiverMap.remove(externalLaunchPackage);
                 }
 
+                mSteplistOwnerMap.remove(externalLaunchPackage);
+
                 mBroadcastActionMap.remove(externalLaunchPackage);
             }
         }
@@ -115,6 +127,40 @@
     }
 
     /**
+     * Returns the packages whose latest registration came from the given steplist, as a new list
+     * that the caller may keep or change. A null steplistName matches packages registered with a
+     * null steplist name.
+     */
+    public ArrayList<String> GetSteplistPackages(String steplistName) {
+        ArrayList<String> packages = new ArrayList<String>();
+        synchronized (mBroadcastActionMap) {
+            for (String registeredPackage : mSteplistOwnerMap.keySet()) {
+                if (isSameSteplist(steplistName, mSteplistOwnerMap.get(registeredPackage)))
+                    packages.add(registeredPackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Unregisters every package whose latest registration came from the given steplist and
+     * returns how many were removed. Packages last registered by another steplist keep their
+     * action and receiver.
+     */
+    public int UnregisterSteplistPackages(String steplistName) {
+        synchronized (mBroadcastActionMap) {
+            ArrayList<String> packages = GetSteplistPackages(steplistName);
+            for (String extractedPackage : packages)
+                UnregisterAppPackage(extractedPackage);
+            return packages.size();
+        }
+    }
+
+    private static boolean isSameSteplist(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A random UUID gives each package a distinct action, so a broadcast reaches only the receiver
      * registered for it.
      */
